Touching the totem maker while the pole holds enough parts replays the whole completion sequence every time. The pole is saved as an achievement again, the POPECLIPSE task card is added again and the eclipse colour animation plays again, on every touch for as long as the pole stays complete. If the player brings all parts before the first touch, that touch shows the introduction and nothing fires until a second touch. Completion should happen once, on the touch that completes the pole, with the completion text. Later touches should only repeat the text.

Each touch of the maker runs doPlayerInteraction. It gathers every totem part within 300 units onto the pole, places them, and reads getPartsCount, which is the total on the pole and not just what this touch collected. A four-branch if/else chain then chooses the text. The last branch, for a count of TOTEM_PARTS_NEEDED or more, also calls saveTotemPoleAsAchievment, adds the "POPECLIPSE" task card and starts ColorsManager.EVENT_POPECLIPSE on the eclipse clock.

There are two problems, and both come from putting the events inside the text chain. First, nothing records that completion has already happened. The existing comment says the block runs on every touch while the count stays at 5 or more. A player who taps the finished pole five times gets five saves, five task card calls and five colour animations. The animation is the part the player notices most, and restarting it on every tap looks broken.

Second, the first branch checks m_HasBeenTouchedCount==1 before anything else. The comment says plainly that completion can therefore only fire from the second touch on. Take a player who carries all five parts to the maker before touching it. On the first touch they are gathered and placed, the count is 5, yet the text is the introduction and no completion event runs. The player has to touch the maker again to get the result they already earned.

The fix is to separate "which text to show" from "should the completion events fire". The text can be chosen on every touch as before. The events depend on a transition: the pole was not complete when they last had the chance to fire, and now it is. That needs one piece of state on the maker, a boolean saying the completion events have already fired for the current complete pole.

I also considered letting totemparts_count drive this, for example firing only when the count is exactly TOTEM_PARTS_NEEDED. That fails on both sides. The count can go past five because every part in range is gathered, so a pole that jumps from 3 to 6 in one touch would never fire. A pole that sits at exactly 5 would still fire on every touch. Comparing against TOTEM_PARTS_NEEDED can't express "once", so a flag is the honest representation.

The flag is set when the events fire. It is cleared whenever a touch finds the pole below TOTEM_PARTS_NEEDED. If the pole can lose parts somewhere else in the game, which I have not checked, a pole completed a second time fires again, as a real new completion should. If parts never leave the pole, the clear simply never happens and the events fire exactly once. The flag is an ordinary member and is not written to saved data, so no stored format changes. After a reload it starts out false, and the first touch on a pole that is still complete fires once more. That matches the old behaviour for that touch and seems acceptable.

For the text, a complete pole now comes first in the chain. The completion text wins even on the first touch, so it matches the events that fire on that touch. Below the threshold the old order stays: the first touch shows the introduction, an empty pole shows the introduction, and anything else asks for TOTEM_PARTS_NEEDED minus the count. With 3 parts that is still a request for 2 more. The getTotemMaker_Introduction, getTotemMaker_MoreTotemPartsNeeded and getTotemMaker_PoleCompleteParts calls keep their arguments.

I am moving the three event calls into a small private helper after doPlayerInteraction, so the method reads as "choose text, then maybe fire completion". Their order stays the same: save the pole as an achievement, add the task card, start the colour event. Nothing else is reordered. The flag is set before the helper runs, so that even if one of the calls throws, a retry touch will not stack duplicate animations.

The comments have to follow the code. The one claiming the first touch always shows the introduction becomes false, and so does the one saying the block runs on every touch. I am replacing both with comments that describe the new rule. The class javadoc and the doPlayerInteraction javadoc each get a sentence saying completion fires once per completion while the text is chosen every touch, because that is the behaviour callers now get. TotemsManager calls doPlayerInteraction with the same two arguments, and its signature is unchanged.

Example one: five parts lie near the maker and the player touches it three times. Today the first touch shows the introduction with no events. The second shows the completion text and fires save, task card and animation. The third does all of that again. With the change, the first touch shows the completion text and fires the events once. The second and third show the completion text only.

Example two: the player brings parts in two batches. The first touch gathers 3, the second gathers 3 more, and the pole holds 6. Today the first touch shows the introduction and the second fires completion with the text for 6 parts. With the change the first touch still shows the introduction, because 3 is below the threshold and it is the first touch, and the flag stays false. The second shows the completion text for 6 parts and fires the events once. A third touch repeats only the text.

A test should pin the transition down. Place TOTEM_PARTS_NEEDED parts at getPosXforTotemParts, touch the maker once and check that one task card was added and one colour event started. Touch again and check neither count increased. A second case should place fewer parts, touch, add the rest, touch again and expect exactly one completion. If a test can remove parts from the pole, a third case should confirm that a second completion fires a second time.

@@ -10,7 +10,9 @@
 
 /**
  * Object the totem parts are brought to. Each touch gathers every nearby part onto the pole and
- * picks a text based on how many parts the pole then holds.
+ * picks a text based on how many parts the pole then holds. The completion events (saving the
+ * pole as an achievement, the task card and the eclipse animation) fire once on the touch that
+ * completes the pole, not again on every later touch while it stays complete.
  */
 public class TotemMaker extends WorldObjectWithText
 {
@@ -40,6 +42,13 @@
 
 
 	private int					m_HasBeenTouchedCount = 0;
+
+	/**
+	 * True once the completion events have fired for the current complete pole. Cleared again by a
+	 * touch that finds fewer than TOTEM_PARTS_NEEDED parts, so a later completion fires them anew.
+	 * Not stored with the saved game.
+	 */
+	private boolean				m_PoleCompletionTriggered = false;
 
 
 
@@ -122,6 +131,7 @@
 	/**
 	 * collects all concurrently colliding totem pole parts and places them around the totem maker
 	 * checks if collection of totem pole parts is complete and triggers neccessary events 
+	 * the text is chosen on every touch, the completion events fire only once per completion
 	 * @param pMediaManager
 	 * @param pTotemsManager
 	 */
@@ -153,9 +163,16 @@
 		int totemparts_count = pTotemsManager.m_TotemPole.getPartsCount();
 		
 
-		// The first touch always shows the introduction, even when it completes the pole, so
-		// completion can only fire from the second touch on.
-		if(m_HasBeenTouchedCount==1)
+		boolean pole_complete = (totemparts_count >= TOTEM_PARTS_NEEDED);
+
+		// A complete pole always gets the completion text, even on the first touch, so the text
+		// matches the completion events below. Otherwise the first touch shows the introduction.
+		if(pole_complete)
+		{// Totem Pole is complete !!!
+			// The count can exceed TOTEM_PARTS_NEEDED because every part in range is gathered.
+			setNextText( m_TextProvider.getTotemMaker_PoleCompleteParts(totemparts_count) );
+		}
+		else if(m_HasBeenTouchedCount==1)
 		{// first time tutorial
 			setNextText( m_TextProvider.getTotemMaker_Introduction(m_HasBeenTouchedCount, TOTEM_PARTS_NEEDED) );
 		}
@@ -163,25 +180,42 @@
 		{// no more totem pole parts collected
 			setNextText( m_TextProvider.getTotemMaker_Introduction(m_HasBeenTouchedCount, TOTEM_PARTS_NEEDED) );
 		}
-		else if(totemparts_count < TOTEM_PARTS_NEEDED)
+		else
 		{// more totem pole parts needed
 			// For example, 3 parts on the pole asks for 2 more.
 			setNextText( m_TextProvider.getTotemMaker_MoreTotemPartsNeeded(TOTEM_PARTS_NEEDED-totemparts_count) );
 		}
+
+		// The completion events fire only on the touch that completes the pole, not on every
+		// later touch while the count stays at TOTEM_PARTS_NEEDED or more.
+		if(pole_complete)
+		{
+			if(!m_PoleCompletionTriggered)
+			{
+				m_PoleCompletionTriggered = true;
+				triggerPoleCompletion(pTotemsManager);
+			}
+		}
 		else
-		{// Totem Pole is complete !!!
-			// The count can exceed TOTEM_PARTS_NEEDED because every part in range is gathered.
-			setNextText( m_TextProvider.getTotemMaker_PoleCompleteParts(totemparts_count) );
-
-			// This block runs on every touch while the count stays at 5 or more.
-			pTotemsManager.m_TotemPole.saveTotemPoleAsAchievment();
-			
-			//open pope eclipse achievment
-			m_pAchievmentsManager.addTaskCard("POPECLIPSE");
-
-			//totem animation
-			m_pEclipseClock.doColorChangingEvent(ColorsManager.EVENT_POPECLIPSE);
-		}
-
+		{
+			// re-arm, so a pole that is completed again fires the events again
+			m_PoleCompletionTriggered = false;
+		}
+
+	}
+
+	/**
+	 * fires the events belonging to a freshly completed totem pole
+	 * @param pTotemsManager
+	 */
+	private void triggerPoleCompletion(TotemsManager pTotemsManager)
+	{
+		pTotemsManager.m_TotemPole.saveTotemPoleAsAchievment();
+
+		//open pope eclipse achievment
+		m_pAchievmentsManager.addTaskCard("POPECLIPSE");
+
+		//totem animation
+		m_pEclipseClock.doColorChangingEvent(ColorsManager.EVENT_POPECLIPSE);
 	}
 }
